When one of the screen tests goes wrong, the test helpers often hide why. An action class that declares no doExecute ends in a NullPointerException from the reflection walk. An exception thrown by the action itself arrives wrapped in a reflection exception. A result that has no view mapped fails somewhere inside rendering. An error response without a body crashes while its body is read. A server that never answers hangs the test run forever. Each of these should fail promptly, with a message that names the actual cause.

The test class drives the plugin's screens in two ways. One test serves the plugin over HTTP through `get` and `body`. The others call an action's `doExecute` by reflection, look up the view for its result with `PluginDescriptor.load().getView`, and render it through `show`. Every one of these tests depends on the small private helpers at the bottom of the class. Each helper has a path where it fails for a reason that has nothing to do with the screen under test.

The first is the walk in `doExecute`. It starts at `action.getClass()` and moves to `getSuperclass()` whenever `getDeclaredMethod("doExecute")` throws `NoSuchMethodException`. The loop only stops when a method is found. Take an action whose hierarchy declares no `doExecute` at all. The walk reaches `Object`, `getSuperclass()` returns null, and the next pass calls `getDeclaredMethod` on null. The result is a NullPointerException that names neither the action nor the missing method. The Javadoc admits as much: it says the catch does not handle this. I want the loop to check for a null `type` before each lookup. When the hierarchy is used up, it should throw an `AssertionError` that names the action's class. The check costs nothing on the normal path, because the first `type` is never null and a class that declares the method stops the loop before `type` can become null. The Javadoc has to describe this new behaviour in place of the old warning.

The second problem is in the same method. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Suppose `ConfigureGroups.doExecute` throws an IllegalStateException because some component is missing. Today the test reports an InvocationTargetException, and the real failure is buried one level down as its cause. I will catch `InvocationTargetException` around the invoke. A cause that is an `Exception` is rethrown as it is, since the helper is already declared `throws Exception`, and so is a cause that is an `Error`. Any other cause, which should not happen, leaves the original exception to be thrown unchanged. I considered switching to `MethodHandles`, which does not wrap exceptions. But the file already uses plain reflection and `setAccessible`, and unwrapping in a catch keeps that style.

The third problem is in `show`. The result string goes straight into `getView`, and whatever comes back goes straight into `Launcher.render`. If an action returns a result that the descriptor maps to no view, `getView` probably returns null. Rendering then fails in some way that says nothing about the alias or the result. This matters because `configureGroupsSaveReturnsToTheConfigurationPage` already shows that some results, such as "none", have no view. If a test someday passes such an action to `show` by mistake, it should say so plainly. I will keep the result in a local variable and assert with `assertNotNull` that the view is present. The message will name the result and the alias, for example: No view for result "none" of VacationManager.ConfigureGroups. If `getView` throws on its own for unknown results, which still has to be checked, the assertion does no harm. The comment above the lookup gains one sentence describing this.

The fourth problem is in `body`. For status 400 and above it reads `getErrorStream()`. That call returns null when the response carries no body, so `readAllBytes()` on the result throws a NullPointerException. In `serverRefusesWithoutLicence`, a 401 without the INVALID_LICENSE body is exactly the regression the test should catch. Today it would show up as an NPE inside the helper instead of a failed check. I will store the chosen stream in a local variable and assert that it is not null, with a message that gives the response code. I also want the stream closed, so it is read inside a try-with-resources on that variable. The stream is assigned only once, so it is effectively final and can appear in that form.

I also looked at returning an empty text for a missing body. Then the `contains` check would fail on its own. But that check's failure message says nothing, and a missing body is worth naming directly. The assertion says more, and it still loosens nothing: any response that passes today passes afterwards.

The fifth problem is in `get`. `HttpURLConnection` has no connect or read timeout by default, so the zero default means waiting forever. If the served plugin ever stops answering a request, `getResponseCode()` blocks, and the whole test run hangs instead of reporting a failure. I will set both timeouts to ten seconds. That is generous for a local Jetty on 127.0.0.1 and still short enough to notice. A stalled server then fails the test with a SocketTimeoutException. The comment in `get` says that only headers are set there, so it needs to mention the timeouts as well.

The changes need two imports in the java block, `InputStream` and `InvocationTargetException`. They also need one static import, `assertNotNull`, which goes next to the existing `assertEquals` and `assertTrue`. The `AssertionError` in the walk is from the standard library, so it needs nothing more.

Here is how two inputs behave. Take an action class with no `doExecute` anywhere in its hierarchy. Today the loop runs to `Object`, sets `type` to null and throws a NullPointerException from `getDeclaredMethod`. Afterwards it throws an AssertionError that reads "No doExecute() declared in" followed by the class name and "or its superclasses". Now take a 401 reply with an empty body. Today `body(rest)` throws a NullPointerException. Afterwards it fails with the message "No body in the 401 response". A 401 that does carry INVALID_LICENSE behaves exactly as before, except that its stream is now closed after reading.

No check is dropped or weakened. Every assertion in the test methods stays as it is. `show` still returns the rendered page for a mapped result, and `doExecute` still returns the action's result string cast to String. The only thing that changes is how the unhappy paths report themselves. Every test that passes today should pass afterwards.

To confirm this, I would run the suite as it stands and expect it to stay green. I would also try each failure once by hand: a throwaway object with no `doExecute` passed to the helper, a result with no mapping, and a REST path that answers 401 without a body. Each should produce the named failure instead of a bare NPE or a wrapped exception.

@@ -8,10 +8,13 @@
 package pl.com.tt.apdc.vacationmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.jira.util.I18nHelper;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -187,20 +190,27 @@
     /** Runs the action's doExecute (past the licence check) and renders the view of its result. */
     private String show(String alias, Object action) throws Exception {
         // The view is looked up by action alias and doExecute's result string, then rendered by
-        // Launcher.render with the action and the I18nHelper.
-        String view = PluginDescriptor.load().getView(alias, doExecute(action));
+        // Launcher.render with the action and the I18nHelper. A result the descriptor maps to no
+        // view fails here, naming the alias and the result, rather than somewhere inside rendering.
+        String result = doExecute(action);
+        String view = PluginDescriptor.load().getView(alias, result);
+        assertNotNull(view, "No view for result \"" + result + "\" of " + alias);
         return Launcher.render(view, action, jira.getComponent(I18nHelper.class));
     }
 
     /**
      * getDeclaredMethod ignores inherited methods, so the loop walks up from the concrete class
-     * until some class declares doExecute. If none does, type becomes null and the next lookup
-     * throws NullPointerException, which the catch does not handle.
+     * until some class declares doExecute. If the walk runs past Object without finding one, the
+     * test fails with an AssertionError that names the action's class.
      */
     private static String doExecute(Object action) throws Exception {
         Class<?> type = action.getClass();
         Method doExecute = null;
         while (doExecute == null) {
+            if (type == null) {
+                throw new AssertionError("No doExecute() declared in " + action.getClass().getName()
+                        + " or its superclasses");
+            }
             try {
                 doExecute = type.getDeclaredMethod("doExecute");
             } catch (NoSuchMethodException e) {
@@ -209,7 +219,20 @@
         }
         // Lets a non-public doExecute be invoked from the test.
         doExecute.setAccessible(true);
-        return (String) doExecute.invoke(action);
+        try {
+            return (String) doExecute.invoke(action);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever doExecute throws; the action's own exception is rethrown so the
+            // test reports it directly instead of as a bare InvocationTargetException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -222,8 +245,12 @@
 
     private static HttpURLConnection get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Basic authentication as admin:admin. Only headers are set here; the request goes out on
-        // the first getResponseCode call.
+        // HttpURLConnection waits forever by default; bounded timeouts make an unresponsive server
+        // fail the test with a SocketTimeoutException instead of hanging the run.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        // Basic authentication as admin:admin. Only timeouts and headers are set here; the request
+        // goes out on the first getResponseCode call.
         connection.setRequestProperty("Authorization",
                 "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
         return connection;
@@ -231,8 +258,13 @@
 
     private static String body(HttpURLConnection connection) throws Exception {
         // Statuses of 400 and above deliver their body on getErrorStream, where getInputStream
-        // would throw; the bytes are decoded as UTF-8.
-        return new String((connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream())
-                .readAllBytes(), StandardCharsets.UTF_8);
+        // would throw. getErrorStream gives null when the response has no body, which fails with
+        // the response code; otherwise the stream is closed once its bytes are decoded as UTF-8.
+        int code = connection.getResponseCode();
+        InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        assertNotNull(stream, "No body in the " + code + " response");
+        try (stream) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
